Every change to the saved account list overwrites the list file in place. The file is truncated as soon as the write starts. If the process dies or the write fails partway, the file is left empty or half written. The next read then finds no list, and the next login rewrites the file with only that one user, so every other saved account is lost. Writing the list should never destroy the previous good copy, and reading should recover a readable list when the current file is missing or cannot be parsed. The background copy to external storage should be protected the same way.

Each update in this class does a read, then a parse, then a rebuild, then a write. recordLogin, saveUser and removeUser all call readFileContent, hand the text to UserInfoListParser.parseUserInfoList, build a new list and pass its JSON to writeFileContent. writeFileContent opens the target with new FileWriter(file, false). That constructor truncates the file at once, before a single encoded character has been written. From that moment until close returns, the only copy of the account list on disk is incomplete.

The failure this causes is not limited to the moment of the crash. It carries forward through the update logic. recordLogin treats a list that comes back null or empty as a first login. It builds a fresh UserInfoList holding only the current user with a count of 1 and writes that. So a truncated or half-written file is silently turned into a one-entry list on the next login. saveUser has the same first-login branch. The getters simply return null, and the caller most likely falls back to an empty account picker. Nothing in the class ever notices that data was there and got damaged.

Here is an example. The stored list is [a(3), b(5)]. The process is killed while a write is in progress, so the file ends up empty. Today a later recordLogin for a parses nothing, takes the first-login branch and writes [a(1)], and b is gone for good. With the change, the old file is never opened for writing. The new content goes to a sibling file first, so the killed write leaves [a(3), b(5)] intact. The same login then finds b as top user with 5, puts a second, and raises a's count from 3 to 4 when the loop reaches a's stored entry. The result is [b(5), a(4)], exactly what an uninterrupted run would produce.

The approach I want is the classic write-then-rename. A new private static writeEncodedFile(File, String) creates the parent folder and then encodes the JSON before touching any file, so a Codec failure changes no file. It then writes the encoded text to the path plus ".tmp", flushes it and syncs the file descriptor. After that it moves the current file aside to the path plus ".bak" and renames the temporary file onto the real path. If moving the old file aside fails, it still attempts the final rename, which on Android's Linux filesystems replaces the target atomically. If the final rename fails, it puts the backup back in place when the real path is empty, deletes the temporary file and reports false. writeFileContent keeps its public final void signature and now only delegates to this helper, logging through Logger2 when it gets false back.

I looked at the lighter alternative of simply writing more carefully, for example flushing before close. It does not help, because the truncation already happened when the FileWriter was opened. Android's AtomicFile class is another option. But the background copy in migrateToStandalone needs the same treatment on a different path, and I want one small helper with the same directory creation and Codec handling for both. With the helper in place, migrateToStandalone just computes its external path and calls writeEncodedFile. This drops its duplicated mkdirs, createNewFile and FileWriter code. Its comment about getParentFile throwing on a parentless path no longer applies, because the helper takes the parent of the absolute file and skips mkdirs when there is none.

The character encoding of the stored file must not change. FileWriter uses the platform default charset, so the helper wraps the FileOutputStream in an OutputStreamWriter without naming a charset, which gives exactly the same bytes. The writer is closed in a finally block as before. Only the temporary file is ever opened for writing. Because nothing about the JSON or the Codec step changes, the external copy that other code probably reads keeps its format too.

The rename scheme has a short window, between moving the old file to ".bak" and renaming the temporary file into place, where the real path does not exist. That window is the reason for the second half of the change: reads must know about the backup. A new private readUserInfoList reads and parses the main file. When that gives null, it reads and parses the ".bak" file instead. Parsing goes through a small parseQuietly that turns a parser exception into null, so a garbled main file falls through to the backup rather than ending the whole operation in the outer catch.

A second example shows the crash window. The list was [a(3), b(5)], and a saveUser for c is interrupted right after the old file became ".bak". Today that state cannot arise. With the change, the real path is missing, readUserInfoList parses ".bak" and gets [a(3), b(5)], and the next update writes on top of that. Without the fallback, this same window would recreate the very loss the change is meant to prevent.

Using this helper means replacing the read and parse pair at six call sites: recordLogin, saveUser, removeUser, getTopUser, getFirstUser and getUserInfos. In the three updaters, userInfosJson was first assigned from readFileContent. It becomes a plain declaration that is assigned from toJson before it is used. In removeUser that assignment happens inside the loop, just before the write, so the compiler's definite-assignment check still holds. readFileContent itself stays public with the same return type. Its body moves into a private static readEncodedFile(File), and it now reads ".bak" when the main file yields empty text. Anyone calling it directly therefore gets the same recovery.

Several comments become false and need mending. The class header describes the update cycle and must now describe the temporary file and the backup. recordLogin's note that an unreadable or empty file counts as a first login now applies only when neither file gives a list. getUserInfos's note that a missing file gives null must say "with no usable backup".

There are edge cases to get right. An intentionally emptied list, for instance after removeUser deletes the last account, is written as a valid JSON list with no entries. The parser returns a non-null list for it, so no fallback happens and the removed account does not come back. A corrupted main file recovers the previous generation, not the latest one, because ".bak" holds the content before the last write. That is the best that exists on disk, and it is still far better than starting over. A leftover ".tmp" from an earlier crash is deleted before the next write begins. When the list file has never been written, neither file exists, readUserInfoList returns null, and the first-login path behaves exactly as it does today.

Locking needs no change. Every read and write of the main file, its temporary sibling and its backup still happens inside synchronized (filePath), and the updaters keep their instance-level synchronized. The background migration writes a different path, so its own ".tmp" and ".bak" never collide with the main ones. The "first" preference check and the scheduling through ThreadManager stay as they are. I deliberately leave removeUser's loop, which removes by index while iterating, untouched, since it has nothing to do with durability.

A test should pin down several behaviours. After two saveUser calls with different users, the main file holds both users and ".bak" holds only the first. Overwriting the main file with junk makes getUserInfos return the ".bak" generation. Deleting the main file while ".bak" exists makes getTopUser return the backup's first entry. An emptied list written by removeUser stays empty on the next read. A failing Codec leaves the existing file byte-for-byte unchanged.

Finally, the cost. Each write now creates one extra file and performs two renames and an fsync. That is negligible for a short account list written once per login, and it is the price of never leaving the only copy half written.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of UserInfo accounts in one file at filePath, stored as JSON encoded by Codec.
- * Every update reads the file with readFileContent, parses it with UserInfoListParser, rebuilds
- * the list and writes it back with writeFileContent. The updates are synchronized on the instance
+ * Every update reads and parses the list, rebuilds it and writes it back with writeFileContent.
+ * A write goes to a temporary file that then replaces filePath, and the content it replaces is
+ * kept next to it with a ".bak" suffix; reads fall back to that copy when filePath is missing or
+ * does not parse. The updates are synchronized on the instance
  * and then lock the filePath string, which is the only lock the getters take. getInstance shares a
  * single instance, replaced when a path is asked for that the current one does not end with.
  * getTopUser also passes the parsed list to migrateToStandalone, which copies it in the background
@@ -25,12 +27,25 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 public class UserInfoFile {
     public static final String TAG = "UserFileUtil";
+
+    /**
+     * Suffix of the copy that holds the content replaced by the last write, kept next to the
+     * file so a list that cannot be read is recovered from the previous good write.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffix of the file new content is written to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * This is the single shared instance handed out by getInstance; replacing it does not affect
@@ -73,11 +88,11 @@
             // Locking the filePath string makes this block exclusive with the getters, which lock
             // only on that string and not on the instance.
             synchronized (filePath) {
-                String userInfosJson = readFileContent();
-                UserInfoList mUserInfoList = UserInfoListParser.parseUserInfoList(userInfosJson);
+                String userInfosJson;
+                UserInfoList mUserInfoList = readUserInfoList();
                 ArrayList<UserInfo> mList = new ArrayList<UserInfo>();
-                // An unreadable or empty file is treated as a first login, so the file is
-                // rewritten with just this user and a count of 1.
+                // When neither the file nor its backup copy gives a list, this is treated as a
+                // first login, so the file is rewritten with just this user and a count of 1.
                 if (mUserInfoList == null || mUserInfoList.getUserInfos().size() == 0) {//没有记录时,则为第一次登录
                     mUserInfoList = new UserInfoList();
                     mUserInfo.setLoginTimes(1);
@@ -157,9 +172,8 @@
         }
         try {
             synchronized (filePath) {
-                String userInfosJson = readFileContent();
-                UserInfoList mUserInfoList = UserInfoListParser
-                        .parseUserInfoList(userInfosJson);
+                String userInfosJson;
+                UserInfoList mUserInfoList = readUserInfoList();
                 ArrayList<UserInfo> mList = new ArrayList<UserInfo>();
                 if (mUserInfoList == null
                         || mUserInfoList.getUserInfos().size() == 0) {// 没有记录时,则为第一次登录
@@ -200,9 +214,8 @@
         }
         try {
             synchronized (filePath) {
-                String userInfosJson = readFileContent();
-                UserInfoList mUserInfoList = UserInfoListParser
-                        .parseUserInfoList(userInfosJson);
+                String userInfosJson;
+                UserInfoList mUserInfoList = readUserInfoList();
                 if (mUserInfoList != null
                         && mUserInfoList.getUserInfos().size() != 0) {
                     // The file is rewritten after each removal, and nothing is written when no
@@ -227,9 +240,7 @@
     public UserInfo getTopUser(Context ctx) {
         try {
             synchronized (filePath) {
-                String userInfosJson = readFileContent();
-                UserInfoList mUserInfoList = UserInfoListParser
-                        .parseUserInfoList(userInfosJson);
+                UserInfoList mUserInfoList = readUserInfoList();
                 // An empty "list" makes get(0) throw, which is caught and ends as null. Index 0
                 // holds the most-logged-in user only as long as recordLogin wrote the list last.
                 if (mUserInfoList != null) {
@@ -248,9 +259,7 @@
     public UserInfo getFirstUser(Context ctx) {
         try {
             synchronized (filePath) {
-                String userInfosJson = readFileContent();
-                UserInfoList mUserInfoList = UserInfoListParser
-                        .parseUserInfoList(userInfosJson);
+                UserInfoList mUserInfoList = readUserInfoList();
                 if (mUserInfoList != null) {
                     // This is the same lookup as getTopUser but without the migration side effect.
                     return mUserInfoList.getUserInfos().get(0);
@@ -265,12 +274,10 @@
     public ArrayList<UserInfo> getUserInfos() {
         try {
             synchronized (filePath) {
-                String userInfosJson = readFileContent();
-                UserInfoList mUserInfoList = UserInfoListParser
-                        .parseUserInfoList(userInfosJson);
+                UserInfoList mUserInfoList = readUserInfoList();
                 if (mUserInfoList != null) {
-                    // A missing or empty file gives null here rather than an empty list, because
-                    // the parser returns null for "".
+                    // A missing or empty file with no usable backup gives null here rather than an
+                    // empty list, because the parser returns null for "".
                     return mUserInfoList.getUserInfos();
                 }
             }
@@ -289,35 +296,91 @@
     }
 
     /**
+     * Reads and parses the list, falling back to the backup copy when the file is missing or does
+     * not parse. Returns null when neither gives a list.
+     */
+    private UserInfoList readUserInfoList() {
+        UserInfoList mUserInfoList = parseQuietly(readEncodedFile(new File(filePath)));
+        if (mUserInfoList == null) {
+            File backup = new File(filePath + BACKUP_SUFFIX);
+            if (backup.exists() && backup.isFile()) {
+                Logger2.log("user list unreadable, using backup copy");
+                mUserInfoList = parseQuietly(readEncodedFile(backup));
+            }
+        }
+        return mUserInfoList;
+    }
+
+    private static UserInfoList parseQuietly(String userInfosJson) {
+        try {
+            return UserInfoListParser.parseUserInfoList(userInfosJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 把内容写入文件，带加密
+     * The file is only replaced once the new content is completely written, so an interrupted
+     * write leaves the previous list in place.
      */
     public final void writeFileContent(String userInfosJson) {
-        try {
-            File file = new File(filePath);
-            // This keeps the part up to the last "/", so parent folders exist before the file is
-            // created and overwritten.
-            String filedir = filePath.substring(0,
-                    filePath.lastIndexOf("/") + 1);
-            File folder = new File(filedir);// 没有目录的话自动创建文件夹
-            if (!(folder.exists() && folder.isDirectory())) {
+        if (!writeEncodedFile(new File(filePath), userInfosJson)) {
+            Logger2.log("user list write failed");
+        }
+    }
+
+    /**
+     * Encodes the JSON and writes it so that no half-written file is ever left at the path. The
+     * content is written and synced to a sibling temporary file, the current file is moved to the
+     * backup copy, and the temporary file is then renamed into place. Returns false when the file
+     * could not be replaced; the old content then stays readable.
+     */
+    private static boolean writeEncodedFile(File file, String userInfosJson) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        try {
+            File folder = file.getAbsoluteFile().getParentFile();// 没有目录的话自动创建文件夹
+            if (folder != null && !(folder.exists() && folder.isDirectory())) {
                 folder.mkdirs();
             }
-            if (!(file.exists() && file.isFile())) {// 没有文件的话自动创建文件
-                file.createNewFile();
-            }
-            FileWriter filerWriter = new FileWriter(file, false);// true的意思是向文件中追加内容，false的意思是覆盖原来的内容
-            try {
             // 加点密吧
             Codec codec = new Codec();
-            // The JSON is encoded as a whole, and the finally block closes the writer even if
-            // encoding or writing throws.
+            // The JSON is encoded as a whole before anything on disk is touched, so a failure
+            // here changes no file.
             String codeJson = codec.encode(userInfosJson);
-            filerWriter.write(codeJson);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            FileOutputStream outputStream = new FileOutputStream(temp, false);
+            Writer writer = new OutputStreamWriter(outputStream);
+            try {
+            writer.write(codeJson);
+            writer.flush();
+            outputStream.getFD().sync();
             } finally {
-            filerWriter.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            writer.close();
+            }
+            if (file.exists()) {
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                // If this fails the rename below still replaces the file in one step.
+                file.renameTo(backup);
+            }
+            if (!temp.renameTo(file)) {
+                if (!file.exists() && backup.exists()) {
+                    backup.renameTo(file);
+                }
+                temp.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
         }
     }
 
@@ -327,11 +390,23 @@
      * @return 文件中的内容字符串
      */
     public final String readFileContent() {
+        String allContent = readEncodedFile(new File(filePath));
+        if (TextUtils.isEmpty(allContent)) {
+            // When the file is missing, for example after an interrupted replace, the backup copy
+            // is read instead.
+            allContent = readEncodedFile(new File(filePath + BACKUP_SUFFIX));
+        }
+        return allContent;
+    }
+
+    /**
+     * Reads one encoded file and returns its decoded text.
+     */
+    private static String readEncodedFile(File file) {
         // Unlike ExternalMapStore.readFileText, a missing file gives "" rather than null, which
         // the parser then turns into null.
         String allContent = "";
         try {
-            File file = new File(filePath);
             if (file.exists() && file.isFile()) {
                 BufferedReader bufferedReader = new BufferedReader(new FileReader(
                         file));
@@ -375,25 +450,10 @@
                     String userInfosJson = userInfos.toJson();
                     try {
                         String path = Environment.getExternalStorageDirectory() + UrlConfig.getInstance().getUserInfoFile();
-                        File file = new File(path);
-                        // The parent comes from getParentFile rather than string slicing; a path
-                        // with no parent throws here and is caught below.
-                        String filedir = file.getParentFile().getAbsolutePath();
-                        File folder = new File(filedir);// 没有目录的话自动创建文件夹
-                        if (!(folder.exists() && folder.isDirectory())) {
-                            folder.mkdirs();
-                        }
-                        if (!(file.exists() && file.isFile())) {// 没有文件的话自动创建文件
-                            file.createNewFile();
-                        }
-                        FileWriter filerWriter = new FileWriter(file, false);// true的意思是向文件中追加内容，false的意思是覆盖原来的内容
-                        try {
-                        // 加点密吧
-                        Codec codec = new Codec();
-                        String codeJson = codec.encode(userInfosJson);
-                        filerWriter.write(codeJson);
-                        } finally {
-                        filerWriter.close();
+                        // The copy goes through the same replace-in-place write as the main file,
+                        // so a half-written copy is never left on external storage.
+                        if (!writeEncodedFile(new File(path), userInfosJson)) {
+                            Logger2.log("user list copy write failed");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
